The parsing of the SMS-disable reply depends on the order and completeness of the elements. If subscriber is missing or follows sms_status, the status is never read, and a subscriber whose SMS is still enabled is shown as disabled. The description is lost in the same way when it does not follow the error code. One empty element can make the whole reply fail. Each element should be read independently of the others, with an empty one treated as missing. Callers also need to tell a reported "disabled" from a reply that gave no status at all.

The reply is read by moving a cursor through the document, and within each pass a read starts where the previous one stopped. The code goes to the first errorcode child, then asks for errordesc as a later sibling of that. For a code of 0 it selects /SMS_disable again, goes to the first subscriber child, and asks for sms_status as a later sibling of that. So errordesc only counts if it follows errorcode, and sms_status only counts if it follows subscriber.

The worse case is a missing first element. When toElement finds no subscriber child, the cursor stays on the root, and the root has no siblings, so the sms_status lookup fails as well. The existing comment admits this for errorcode and errordesc. For the second pair it matters much more, because the flag it leaves behind is a plain false, which reads as a real answer.

Take a reply whose root SMS_disable holds errorcode 0, errordesc "ok" and sms_status "Enabled", with no subscriber. Under the present lines the code is 0 and the description is "ok", then the subscriber lookup fails, the sibling lookup from the root fails, and isEnabled() returns false. The server said that SMS is still on, and the object says that it is off. With independent lookups, sms_status is found from the root, the case-insensitive comparison matches, and isEnabled() returns true.

The second weakness is the empty element. Every read passes vn.getText() straight into vn.toString(). For an element without text getText() returns -1, which is no token index, so toString() probably throws. The catch block then turns the entire reply into null, and since the field is only assigned after all the reads, the getter has nothing for its caller either.

A concrete input is errorcode 0, an empty errordesc, subscriber 5551234 and sms_status "disabled". An empty description on success is an ordinary thing for a server to send. Today the read of errordesc most likely ends in the catch block, and a good reply is lost along with its response state. Afterwards the description is simply left unset, the code is 0, the subscriber is 5551234, the flag is false, and setHttpResponseState is reached as it should be.

Both problems have one cause, namely that reading a value and positioning the cursor are tangled together. I want one small helper that starts on the parent, looks up a named child, takes its text if there is any, and puts the cursor back on the parent. It returns null for a child that is absent or has no text. FIRST_CHILD with a name already searches all the children for the first match, so order stops mattering without any loop of my own.

I considered keeping the sibling steps and only adding fallbacks, for instance retrying sms_status as a first child when subscriber is absent. That repairs one combination and leaves the reversed order broken, and every further element would need its own fallback. Selecting the XPath again before each read would also work, but it repeats the same path four times to do what a step to the parent does.

The root check stays as it is: the absolute path /SMS_disable is still selected and evaluated, so a reply with another root still leaves the code at its default. One evaluation is now enough, because the helper always hands the cursor back on the root. The second selectXPath existed only to undo the movement of the first pass, so it has no remaining purpose.

The gate on the error code must survive. Subscriber and status are only read when the code is 0, and a reply with, say, code 5 that happens to carry sms_status should keep ignoring it. I read the code and the description first, return early for anything other than 0, and only then look at the other two. That also means the description is still filled in for failures, which is where it is most useful.

Treating an empty element as missing has a consequence for errorcode itself. Today an empty errorcode probably ends in the catch block with a null result. It will now behave like an absent one: the code stays at -1, the status object is stored and returned, and the response state is set from -1. I think that is the consistent choice, since a missing code already takes that route. Text that is present but not numeric still fails in Integer.parseInt and still yields null, and the comment in the catch block should say which case is which.

Even with correct reading, a false flag stays ambiguous when the server sends no sms_status. After a request to disable SMS, a caller probably takes false as confirmation, so silence from the server looks like success. I add a second boolean to the status object, set inside setEnabled, with its own accessor isStatusReported(). Putting it in the setter means the two can never disagree: whoever states a value has also stated that there is one.

Changing isEnabled() to return a nullable Boolean would express the same thing, but it would risk a null unboxing in any caller that tests it directly. The settings controller already fetches this object through getCallerIDSmsDisableStatus(), and it should carry on unchanged. So isEnabled() keeps its type and its false default, and the new accessor is there for code that cares. Unrecognised text such as "pending" still gives false but counts as reported, because the server did send something; I do not want to invent a list of valid values here.

Two smaller points. Whitespace is not trimmed today, and I leave that alone, since trimming the subscriber would be a different change in results. Duplicate elements now always resolve to the first one under the root, whereas the sibling step took the first one after its predecessor; I do not expect the server to repeat these names, so I accept that difference.

Tests should pin down the ordinary reply first, then the reply without subscriber but with "Enabled", which must give true. Next come sms_status ahead of subscriber and errordesc ahead of errorcode, both of which must be read in full. An empty errordesc with code 0 must still return a populated status. A reply without sms_status and one with it empty must both give isEnabled() false and isStatusReported() false, while "disabled" gives false and true. Finally, a nonzero code must leave subscriber unset and the status unreported, and a non-numeric code must still return null.

@@ -1,13 +1,15 @@
 /*
  * Turns the server's XML reply to an SMS-disable request into a CallerIdSmsDisableStatus, kept in
  * a field and returned by processXml; processJson yields null. The error code and description
- * under the SMS_disable root are read first, and only a code of 0 leads to a second pass over the
- * same root for subscriber and sms_status. The parsed code then sets the response state through
- * LibUtils.isSuccessResponse.
+ * under the SMS_disable root are read first, and only a code of 0 leads on to subscriber and
+ * sms_status. Each element is looked up from the root on its own, so their order does not matter,
+ * and an empty element counts as a missing one. The parsed code then sets the response state
+ * through LibUtils.isSuccessResponse.
  */
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -22,6 +24,13 @@
 	// Constants
 	// ========================================================================
 	private static final String TAG = CallerIDSmsDisableHttpResponse.class.getSimpleName();
+
+	private static final String ELEMENT_ERROR_CODE = "errorcode";
+	private static final String ELEMENT_ERROR_DESC = "errordesc";
+	private static final String ELEMENT_SUBSCRIBER = "subscriber";
+	private static final String ELEMENT_SMS_STATUS = "sms_status";
+
+	private static final String SMS_STATUS_ENABLED = "enabled";
 
 	// ========================================================================
 	// Fields
@@ -72,35 +81,17 @@
 			ap.bind(vn);
 			vn.toElement(VTDNav.ROOT);
 			// The path is absolute, so it matches only when the root element is SMS_disable;
-			// otherwise the code stays -1 and the subscriber pass is skipped.
+			// otherwise the code stays -1 and none of the elements are read.
 			ap.selectXPath("/SMS_disable");
 			CallerIdSmsDisableStatus resp = new CallerIdSmsDisableStatus();
-			if (ap.evalXPath() != -1) {
-				if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode"))
-					resp.setErrorCode(Integer.parseInt(vn.toString(vn.getText())));
-				// If errorcode was missing, the cursor is still on the root, which has no
-				// siblings, so errordesc is then left unset too.
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc"))
-					resp.setErrorDesc(vn.toString(vn.getText()));
-			}
-			if (resp.getErrorcode() == 0) {
-				// The path is selected and evaluated again to put the cursor back on the root,
-				// since the error reads left it on a child element.
-				ap.selectXPath("/SMS_disable");
-				if (ap.evalXPath() != -1) {
-					if (vn.toElement(VTDNav.FIRST_CHILD, "subscriber"))
-						resp.setSubscriber(vn.toString(vn.getText()));
-					// Case is ignored, so "Enabled" gives true and any other text, such as
-					// "disabled", gives false; with no sms_status the flag stays false.
-					if (vn.toElement(VTDNav.NEXT_SIBLING, "sms_status"))
-						resp.setEnabled(vn.toString(vn.getText()).equalsIgnoreCase("enabled"));
-				}
-			}
+			if (ap.evalXPath() != -1)
+				readDisableStatus(vn, resp);
 			this.disableStatus = resp;
 			setHttpResponseState(LibUtils.isSuccessResponse(resp.getErrorcode()));
 			returnData = this.disableStatus;
 		} catch (Exception e) {
-			// Reached on unparsable XML or a non-numeric errorcode; the method then returns null
+			// Reached on unparsable XML or an errorcode whose text is not a number; an empty
+			// errorcode counts as missing instead. The method then returns null
 			// whatever the field already holds.
 			BHNLog.d(TAG, "processXml() -> caught exception: " + e.getMessage());
 			returnData = null;
@@ -108,11 +99,54 @@
 		return returnData;
 	}
 
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Fills the status from the children of the element the cursor is on. Values that are missing
+	 * or empty in the reply keep their defaults.
+	 */
+	private static void readDisableStatus(VTDNav vn, CallerIdSmsDisableStatus resp) throws NavException {
+		String errorCode = readChildText(vn, ELEMENT_ERROR_CODE);
+		if (errorCode != null)
+			resp.setErrorCode(Integer.parseInt(errorCode));
+		String errorDesc = readChildText(vn, ELEMENT_ERROR_DESC);
+		if (errorDesc != null)
+			resp.setErrorDesc(errorDesc);
+		if (resp.getErrorcode() != 0)
+			return;
+
+		String subscriber = readChildText(vn, ELEMENT_SUBSCRIBER);
+		if (subscriber != null)
+			resp.setSubscriber(subscriber);
+		// Case is ignored, so "Enabled" gives true and any other text, such as "disabled",
+		// gives false; with no sms_status the flag stays false and counts as not reported.
+		String smsStatus = readChildText(vn, ELEMENT_SMS_STATUS);
+		if (smsStatus != null)
+			resp.setEnabled(smsStatus.equalsIgnoreCase(SMS_STATUS_ENABLED));
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the text of the first child with the given name, or null if there is no such child
+	 * or it has no text. The cursor is back on the parent element afterwards.
+	 */
+	private static String readChildText(VTDNav vn, String name) throws NavException {
+		if (!vn.toElement(VTDNav.FIRST_CHILD, name))
+			return null;
+		int textIndex = vn.getText();
+		String text = (textIndex != -1) ? vn.toString(textIndex) : null;
+		vn.toElement(VTDNav.PARENT);
+		return text;
+	}
+
 	// ========================================================================
 	// Inner Classes
 	// ========================================================================
 	public static class CallerIdSmsDisableStatus extends CommonResponse {
 		private boolean status;
+
+		private boolean statusReported;
 
 		private String subscriber;
 
@@ -130,10 +164,22 @@
 
 		public void setEnabled(boolean status) {
 			this.status = status;
+			this.statusReported = true;
 		}
 
+		/**
+		 * Also false when the reply carried no status; see {@link #isStatusReported()}.
+		 */
 		public boolean isEnabled() {
 			return status;
 		}
+
+		/**
+		 * Tells whether the value of {@link #isEnabled()} was set from a reply, as opposed to
+		 * being the default.
+		 */
+		public boolean isStatusReported() {
+			return statusReported;
+		}
 	}
 }
